When the scanner finds an item in the recipe file, it records only that the item is replicable and its id. The rest of the matching recipe line, with the numbers it carries, is thrown away. The scanner's block entity should keep that line so the block and its GUI can use it.

Today the procedure reads the config file line by line and skips comment lines. It stops checking once `replicab` is true and tests each remaining line by looking for "?" + itemid + "?" inside "?" + the line. On a match it only flips `replicab`. Afterwards the replicable branch writes "replicatable" true and "item" into the tile data. The matched line, for example "stone?1?10000", is gone by then. Anything that needs the values after the id would have to reread and rescan the whole file.

I want to keep the line that caused the match in a local `recipeline`, declared next to `replicab`, and set it right where `replicab` becomes true. Because later lines are no longer checked once `replicab` is set, this is always the first matching non-comment line. It is stored as read, without the "?" prefix the search adds. In the replicable branch I add one more tile data write under a new key, "recipe". It follows the pattern of the other writes: guard on `m_5776_`, `m_128359_` for the string, then `m_7260_` with flag 3. I could instead parse the line into separate numeric tags, but the line's layout is only implied by the matching. Storing the whole line keeps this procedure free of assumptions about the fields after the id.

The else branch stays as it is, so a stale "recipe" is left behind just like "item". I am updating the comment there to say both entries stay stored alongside "replicatable" false. If the file cannot be read, `replicab` stays false and nothing new is written. The key is new, so existing saved tile data and the "replicatable"/"item" values are unchanged. Callers such as the scanner menu still call `execute(world, x, y, z)` and get the same writes as before, plus the new key.

Example: for id "stone" and a file with the lines "# header" and "stone?1?10000", the tile data today ends with replicatable=true and item="stone". With the change it also holds recipe="stone?1?10000". For an id with no matching line, both versions write replicatable=false and nothing else. A test should pin down that the first matching line is stored, not a later one.

@@ -27,6 +27,7 @@
 public class ScannerSlotContentChangeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean replicab = false;
+		String recipeline = "";
 		String itemid = new Object() {
 			public String getId(ItemStack item) {
 				String data = item + "";
@@ -71,6 +72,7 @@
 						}
 					}.getRepeat("?" + itemid + "?", "?" + stringiterator) > 0) {
 						replicab = true;
+						recipeline = stringiterator;
 					}
 				}
 			}
@@ -99,9 +101,19 @@
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
+			// Keep the first matching recipe line as read, so its values after the id are available.
+			if (!world.m_5776_()) {
+				BlockPos _bp = new BlockPos(x, y, z);
+				BlockEntity _blockEntity = world.m_7702_(_bp);
+				BlockState _bs = world.m_8055_(_bp);
+				if (_blockEntity != null)
+					_blockEntity.getTileData().m_128359_("recipe", (recipeline));
+				if (world instanceof Level _level)
+					_level.m_7260_(_bp, _bs, _bs, 3);
+			}
 		} else {
-			// The "item" entry is not cleared here, so the last replicable id stays stored
-			// alongside "replicatable" false.
+			// The "item" and "recipe" entries are not cleared here, so the last replicable id and
+			// its recipe line stay stored alongside "replicatable" false.
 			if (!world.m_5776_()) {
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
